On the map screen, the chosen item is remembered only as a position in the list. When the system recreates the screen, for example on rotation, the choice is lost and the first item is selected again. When the list order changes, the remembered position can point at a different item, and tapping the row now at that position does nothing. The selection should stay with the item the user picked in both cases, even if its row is off screen. On recreation, if the item is gone or its data is unavailable, select the first item as today.

The screen records the user's choice in selectedIndex, an index into itemIds that starts at -1. That number means something only together with one particular list in one particular order. What the user actually picks is an item, and the map marker and the row flag belong to that item. As soon as the list is rebuilt or reordered, the number and the item can part ways.

The first case is recreation. A new activity instance begins with selectedIndex at -1, and the first batch that arrives in onItemsLoaded sees that value and calls selectItem(0). Nothing carries the previous choice across, so someone who picks the third place and rotates the phone ends up looking at the first place.

The second case is a new order. LoadItemOrderTask calls refreshListAdapter on the activity, probably once it has applied the order it loaded. The present refreshListAdapter only posts an AdapterRefreshTask and leaves selectedIndex alone, so the index keeps its old number while the ids beneath it move.

Take itemIds as a, b, c, d with c chosen, so selectedIndex is 2. If the order becomes c, a, b, d, index 2 now means b although the user chose c. If the user then taps row 2 to get b, selectItem compares 2 with 2, finds them equal and does nothing at all. That row stays dead until some other row is chosen first.

With the same list and a recreation, the present lines take a first batch of a and b, find selectedIndex at -1 and select position 0, which is a. What I want is for that batch to end with position 2 selected, which is c, and for the reordering case to end with selectedIndex at 0, so that a tap on row 2 really selects b.

The root of both is the missing identity, so I store the id of the chosen item beside the index. I keep selectedIndex as it is, with the same name, type and -1 convention, because the comment in selectItem says UpdateMarkerTask reads it. Replacing the index with an id throughout would be tidier on paper, but it would push the change into other classes for no gain to the user.

For recreation, the obvious shortcut is to save selectedIndex in the instance state. I reject that because the order is loaded afresh and may differ, which would bring the second problem into the first. Saving the id is just as cheap and survives a different order. onSaveInstanceState therefore writes the id, and onCreate reads it into a separate field, restoredItemId, which stays a wish until items arrive.

Keeping the restored id apart from selectedItemId matters. Until the first selection is made, selectedIndex is still -1 and nothing is chosen; if I filled selectedItemId early, the two fields would contradict each other. It also covers a screen that is recreated twice before any item loads: with no selectedItemId yet, the save falls back to restoredItemId, so the wish is passed on and not dropped.

The awkward part is that a batch need not contain the restored item. If c sits further down than the rows being loaded, a batch of a and b leaves c without an entry in itemsById, and selecting it would flag no row and probably leave the marker with nothing to show. Scrolling the list to c is one answer, but it depends on layout timing and on which view is in use. The item data is read from the local store in onItemsLoaded anyway, and an item chosen before recreation is very likely still there, so I add its id to that one lookup. For the example the clause becomes (item_id = 'a' OR item_id = 'b' OR item_id = 'c').

The extra id goes through the same loop as the others, including the doubling of quotes, so the query is built exactly as it is now. It is added only while a restored id is waiting, is present in itemIds and is not already in the batch; otherwise the original list is used unchanged. I copy into a new list instead of adding to the one passed in, since that list belongs to the caller.

After the rows are read, the first selection takes the restored item's position if its data really arrived, and 0 in every other case. That covers an item that has left the order and one the store no longer has. Math.max around indexOf keeps a missing id from producing -1. In a fresh start there is no saved state, restoredItemId is null, and position 0 is selected just as it is today.

A tap made before the first batch has to win over the restored choice. selectItem records the new id and clears restoredItemId, and since selectedIndex is then no longer -1, the first-selection branch is skipped. I set both fields just after the loop that resets the flags, before refreshListAdapter is called, because that method now relies on the id being current.

For the order change I realign the index at the start of refreshListAdapter. When the index still points at the selected id it returns at once, which also keeps a list with a repeated id from jumping to the first occurrence. When the item has moved, indexOf supplies the new position; when it is absent, the index stays where it is, as it does now. No new marker update is needed, since the chosen item itself is unchanged. It still has to be checked that LoadItemOrderTask fills itemIds before its call, and that no helper class writes selectedIndex directly.

Tests should pin the observable outcomes. Saving with c chosen and recreating gives index 2 when the first batch holds only a and b and the store has c; the same run without c in the store, or without c in the order, gives 0. Reordering to c, a, b, d followed by refreshListAdapter gives index 0, and selecting row 2 afterwards selects b. A second recreation before any batch must still restore c, and a tap ahead of the first batch must not be overridden by it.

@@ -70,10 +70,24 @@
 	 */
 	com.google.android.gms.maps.model.e_2 selectedMarker = null;
 	/**
-	 * Index into itemIds of the chosen item, or -1 before any selection; onItemsLoaded selects 0
-	 * while it is -1.
+	 * Index into itemIds of the chosen item, or -1 before any selection; onItemsLoaded makes the
+	 * first selection while it is -1, and refreshListAdapter moves it along when the order changes.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Id of the chosen item, or null before any selection; unlike selectedIndex it stays valid when
+	 * the order changes.
+	 */
+	private String selectedItemId = null;
+	/**
+	 * Id of the item chosen before the activity was recreated, or null if there is none or a
+	 * selection has been made since.
+	 */
+	private String restoredItemId = null;
+	/**
+	 * Instance state key for the id of the chosen item.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "mapview_selected_item_id";
 	private int mapHeight=0;
 	/**
 	 * The order load in flight, if any; loadItemOrder cancels it before starting another.
@@ -87,6 +101,11 @@
 		super.initBackground();
 		this.setupButtons();
 		this.initData();
+
+		// Only remembered here; onItemsLoaded selects the item once its data is there.
+		if (savedInstanceState != null) {
+			this.restoredItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		}
 
 		this.refreshListAdapter();
 		
@@ -164,7 +183,66 @@
 		this.loaders.add(request);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first selection a restored id is passed on, so it survives being recreated
+		// again while items are still loading.
+		String itemId = this.selectedItemId != null ? this.selectedItemId
+				: this.restoredItemId;
+		if (itemId != null) {
+			outState.putString(STATE_SELECTED_ITEM_ID, itemId);
+		}
+	}
+
+	/**
+	 * Returns ids, extended by the restored item if it is in the order but not in this batch; its
+	 * row may be off screen and would not be loaded otherwise.
+	 */
+	private List<String> withRestoredItem(List<String> ids) {
+		if (this.restoredItemId == null || ids.contains(this.restoredItemId)
+				|| !this.itemIds.contains(this.restoredItemId)) {
+			return ids;
+		}
+		List<String> lookupIds = new Stack<String>();
+		lookupIds.addAll(ids);
+		lookupIds.add(this.restoredItemId);
+		return lookupIds;
+	}
+
+	/**
+	 * Position of the restored item if it is loaded and still in the order, otherwise 0.
+	 */
+	private int findFirstSelection() {
+		if (this.restoredItemId != null
+				&& this.itemsById.containsKey(this.restoredItemId)) {
+			return Math.max(0, this.itemIds.indexOf(this.restoredItemId));
+		}
+		return 0;
+	}
+
+	/**
+	 * Points selectedIndex at the chosen item again after the order has changed; an item that is no
+	 * longer in the order leaves the index as it is.
+	 */
+	private void followSelectedItem() {
+		if (this.selectedIndex == -1 || this.selectedItemId == null) {
+			return;
+		}
+		if (this.selectedIndex < this.itemIds.size()
+				&& this.selectedItemId.equals(this.itemIds.get(this.selectedIndex))) {
+			return;
+		}
+		int position = this.itemIds.indexOf(this.selectedItemId);
+		if (position != -1) {
+			this.selectedIndex = position;
+		}
+	}
+
 	final void refreshListAdapter() {
+		this.followSelectedItem();
+
 		// Every change to the list data in this class is followed by a call here, so the adapter
 		// picks up itemIds and itemsById.
 		this.runOnMainThread(new AdapterRefreshTask(this));
@@ -264,11 +342,12 @@
 			this.dismissProgress();
 			boolean reloadAdapter = false;
 			String whereItemOrder = "";
+			List<String> lookupIds = this.withRestoredItem(ids);
 			// Builds one parenthesised OR clause, e.g. ids a and b give (item_id = 'a' OR item_id
 			// = 'b').
-			for (int i = 0; i < ids.size(); i++) {
+			for (int i = 0; i < lookupIds.size(); i++) {
 				// quotes in ids are doubled so they stay inside the SQL literal
-				String safeId = String.valueOf(ids.get(i)).replace("'", "''");
+				String safeId = String.valueOf(lookupIds.get(i)).replace("'", "''");
 
 				if (i == 0) {
 					whereItemOrder = String.format("(item_id = '%s'",
@@ -324,10 +403,10 @@
 				}
 
 				if (reloadAdapter) {
-					// The first batch selects row 0 so the map shows a marker; later batches keep
-					// the current selection.
+					// The first batch selects the restored item, or row 0 without one, so the map
+					// shows a marker; later batches keep the current selection.
 					if (this.selectedIndex == -1) {
-						this.selectItem(0);
+						this.selectItem(this.findFirstSelection());
 					}
 
 					this.refreshListAdapter();
@@ -423,6 +502,10 @@
 				}
 			}
 			
+			// Any selection replaces a restored one that is still waiting for its item.
+			this.selectedItemId = this.itemIds.get(position);
+			this.restoredItemId = null;
+			
 			if(this.itemsById.get(this.itemIds.get(position)) != null) {
 				this.itemsById.get(this.itemIds.get(position)).setPickupOnly(true);
 			}
